The clear button in the home screen always asks for ad type 1 at the common reward video position, and both values are fixed inside the click handler. The code that owns the binding should be able to choose a different ad type or position without rewriting the handler.

The click listener on doClear passes the literal 1 and the string "AD_POSITION_COMMON_REWARD_VIDEO" straight into AdManager.getInstance().showAd, together with a null third argument and a new PlayResultCallback for the fragment. Nothing outside the anonymous listener can influence which ad is requested. Trying a different reward placement, or reusing this binding for a screen that uses another ad type, means editing the handler itself.

I want to keep the change inside this binding and keep its current behaviour as the default. So I plan two public fields on the binding, clearAdType starting at 1 and clearAdPosition starting at the same position string, and have doClick read them. The listener reads the fields when the click happens, not when the binding is built, so a value set after construction still takes effect on the next click. I considered adding constructor parameters, but every existing caller builds the binding with (target, source). A second constructor would only add a parallel path. Plain fields match the style of target and doClearView, which are already public.

The field initializers run after super(target, source) returns and before the rest of this constructor. The base binding does not touch these fields, and no click can arrive before the listener is attached, so the defaults are always in place by the first click. unbind does not need to reset them. The binding cannot be reused after unbind, because its listener is detached. The header comment names "ad type 1 at the common reward video position" as fixed behaviour, so I will reword it to call those the defaults.

With no changes by the caller, a click today calls showAd(1, "AD_POSITION_COMMON_REWARD_VIDEO", null, callback), and it makes the same call afterwards. If a caller sets clearAdType to 2 before the user taps, the next click calls showAd(2, "AD_POSITION_COMMON_REWARD_VIDEO", null, callback). Today there is no way to get that call. A test should check both cases: the default call is unchanged, and a value changed after construction reaches showAd.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeFragment's views and its clear button. The base binding fills the shared refresh
  * layout first, then this binding fills the crossword and pictures views. A click on doClear asks
- * the ad manager to show ad type 1 at the common reward video position, with a PlayResultCallback
- * for the fragment. unbind clears the fragment's fields and the click listener, then the base
+ * the ad manager to show the ad type and position held in clearAdType and clearAdPosition (ad
+ * type 1 at the common reward video position unless changed), with a PlayResultCallback for the
+ * fragment. Both are read at click time. unbind clears the fragment's fields and the click
+ * listener, then the base
  * fields, and may run only once.
  */
 package com.obtavel.wts.ui.fragment;
@@ -26,6 +28,18 @@
 
   public View doClearView;
 
+  /**
+   * Ad type that a click on doClear asks the ad manager to show. Defaults to 1 and may be changed
+   * after construction; the new value applies from the next click.
+   */
+  public int clearAdType = 1;
+
+  /**
+   * Ad position that a click on doClear asks the ad manager to show at. Defaults to the common
+   * reward video position and may be changed after construction.
+   */
+  public String clearAdPosition = "AD_POSITION_COMMON_REWARD_VIDEO";
+
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
     super(target, source);
 
@@ -43,7 +57,7 @@
       @Override
       public void doClick(View p0) {
         if (p0.getId() == R.id.doClear) {
-          AdManager.getInstance().showAd(1, "AD_POSITION_COMMON_REWARD_VIDEO", null, new PlayResultCallback(target));
+          AdManager.getInstance().showAd(clearAdType, clearAdPosition, null, new PlayResultCallback(target));
         }
       }
     });
